The changelog can only be produced as a whole: every release back to 0.1 is returned in one long string. That suits the About screen, but there is no way to show a short "what's new" view of the latest one or two releases. It would also be useful after an update or anywhere space is tight.

I want the changelog to be available cut down to a chosen number of release blocks, counted in the order they appear. The existing no-argument changelog must keep returning exactly the same full text, so the About screen does not change.

Today `changelog()` starts from an empty `html` string and appends fragments with `+=`. Each release is an `<h3>Version …</h3>` heading, then `<ul>`, a run of `<li>…</li><br />` items, and `</ul>`. The method returns the whole accumulated string. The About screen passes that string straight to `Html.fromHtml`, so it always shows all twelve release blocks. Nothing lets a caller ask for less, and the string carries nothing that marks where one release ends and the next begins.

What I want is an overload that takes the number of release blocks to keep. The no-argument `changelog()` stays public with the same name and returns the same string, so the About screen keeps compiling and gets what it gets today. The simplest way to guarantee that is to move the body into `changelog(int maxReleases)` and have `changelog()` call it with `Integer.MAX_VALUE`. No real changelog has that many blocks, so that call always takes the full-text path.

The main question is how the new method learns where each release block ends. One option the code itself suggests is to build the whole string and then scan it for occurrences of `</ul>`. The existing comment already insists that the opening and closing `ul` stay paired. That would need no changes inside the body at all. I prefer not to rely on it. It ties the limit to the markup text, and a later block containing a nested list, or a plain `</ul>` added inside an item, would silently shift every boundary from that block onward. The comment also says plainly that the fragments are joined without any markup check, and a scan would be exactly such a check done after the fact.

Another option is to turn every release into data, for example a helper taking a version and a list of items that produces the heading and the list. That reads well, but it means rewriting almost every line of the method. The 0.3 block also carries two items ending in `</li>\n<br />` with a real newline, unlike the others. A uniform helper would either drop those newlines and change the returned string, or need a special case that defeats the point. Keeping the fragments exactly as they are is the safer way to keep the full output identical.

So I record boundaries explicitly. A `List<Integer>` called `releaseEnds` is declared next to `html`. Right after each block's `html += "</ul>";` comes `releaseEnds.add(html.length());`. After the last block, the list holds twelve offsets in statement order. Each offset points just past that block's closing `</ul>`, which is exactly the end index `substring` wants. This needs `java.util.List` and `java.util.ArrayList`, so both imports go under the package line. I write `new ArrayList<Integer>()` without the diamond, to stay with the plainest form and not assume a newer language level.

The return logic at the end of `changelog(int)` has three cases. A limit of zero or less returns an empty string: asking for no releases gives nothing. Throwing would be harsher than this class's style, which has no error handling at all. A limit at or above `releaseEnds.size()` returns `html` unchanged. This is the path `changelog()` always takes, so the full text is the very same string object that was built, with no slicing. Otherwise the method returns `html.substring(0, releaseEnds.get(maxReleases - 1))`. Because the first block starts at offset 0, the prefix always begins at a heading and ends on a closing `</ul>`, so the markup stays balanced.

Take a concrete case. Today `changelog()` returns a string that begins `<h3>Version 0.4.0</h3><ul><li>Date : 2016.10.20</li><br />` and runs through to `<li>First version !</li><br /></ul>`. Under the new lines, `changelog()` returns exactly that. `changelog(1)` returns the string from `<h3>Version 0.4.0</h3>` up to and including the `</ul>` after `<li>Update: Roottools library</li><br />`, and nothing more. `changelog(2)` continues through the 0.3.3 block, ending with `<li>Roottools updated</li><br /></ul>`. `changelog(0)` and `changelog(-3)` return an empty string. `changelog(12)` and `changelog(50)` return the full text.

One edge case needs honesty in the documentation. The limit counts blocks in statement order, not by version number. The class comment already says the output follows the order of the statements, not the version numbers, and the order here is not strictly newest first. The 0.3.3 block is dated 2014.05.27 but comes before a 0.3.2 block dated 2014.11.13. A second 0.3.2 block dated 2013.11.13 follows the 0.3.2.6 entry. So `changelog(3)` gives 0.4.0, 0.3.3 and the first 0.3.2 block. I am not reordering or deduplicating these entries here. That would change the full text the About screen shows, which this task must not do. The Javadoc says "mostly, but not strictly, newest first" so nobody assumes sorting.

The 0.3 block with its embedded newline characters needs no special care. `html.length()` counts the `\n` characters like any others, so the recorded offset after that block's `</ul>` is still correct. Any prefix ending there keeps those newlines exactly as today.

Several comments have to follow the code. The class comment says each method starts from an empty string and appends fragments in order. That is no longer true of `changelog()`, which now only delegates, so I reword it. I also note that the changelog can be cut down to its first blocks in statement order. The Javadoc about immutable strings and blocks showing up where their statements are placed still describes the body, so it moves onto `changelog(int)`, below a paragraph explaining the limit. The block-structure comment inside the body gains a sentence. Every block must record its end right after its closing `ul`, or the limit will treat it as part of the block before it. That is the maintenance burden this design adds, and it belongs next to the existing rule about pairing `ul` tags. The note about raw markup and HTML entities stays above the return logic, where it still applies.

Callers elsewhere are unaffected. The About screen calls `changelog()` and `thanks()`, and the home fragment calls `proFeatures()`. Neither `thanks()` nor `proFeatures()` changes, and `changelog()` keeps its signature and output. Whoever wants the short view later can pass a small limit to the new overload. I am not wiring such a caller into this class, because it only builds text.

A test should pin several things down. First, `changelog()` equals `changelog(Integer.MAX_VALUE)` and equals `changelog(12)`, character for character. Second, `changelog(1)` starts with `<h3>Version 0.4.0</h3>` and ends with `</ul>`, and contains neither `Version 0.3.3` nor a second `<h3>`. Third, `changelog(2)` ends right after the 0.3.3 block's closing `</ul>`. Fourth, for every n from 1 to 12, the result starts with `changelog(n - 1)` and has exactly n `<h3>` headings. Fifth, `changelog(0)` and a negative limit return an empty string. The heading count also guards against a future block that forgets to record its end, since the count would then stop matching.

@@ -1,24 +1,48 @@
 /*
  * Builds the HTML text for the changelog, the pro feature list and the library credits, each
  * returned as one string by its own method. The class has no fields, so every instance returns the
- * same text. Each method starts from an empty string and appends literal fragments in order.
- * Sections use an h3 heading followed by a ul whose li items each end with a br tag. The output
- * follows the order of the statements, not the version numbers.
+ * same text. Each method either starts from an empty string and appends literal fragments in
+ * order, or delegates to one that does. Sections use an h3 heading followed by a ul whose li items
+ * each end with a br tag. The output follows the order of the statements, not the version numbers.
+ * The changelog can also be cut down to its first release blocks, counted in that same statement
+ * order.
  */
 package com.quadetro.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Changes {
 
     /**
+     * Returns every release block, in the order the statements place them.
+     */
+    public String changelog() {
+
+        return changelog(Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Returns only the first maxReleases release blocks, for a short "what's new" view. Blocks are
+     * counted in statement order, which is mostly, but not strictly, newest first. A limit of zero
+     * or less gives an empty string; a limit at or above the number of blocks gives the full
+     * changelog.
+     *
      * Java strings are immutable, so each += builds a new String. A new release block shows up
      * exactly where its statements are placed.
      */
-    public String changelog() {
+    public String changelog(int maxReleases) {
 
         String html = "";
+
+        // Offsets into html just past the closing ul of each release block, in statement order.
+        List<Integer> releaseEnds = new ArrayList<Integer>();
 
         // Each release block is an h3 heading followed by an unordered list. The opening and
         // closing ul must stay paired, because the fragments are joined without any markup check.
+        // Every block must also record its end right after its closing ul, or the limit will treat
+        // it as part of the block before it.
         html += "<h3>Version 0.4.0</h3>";
         html += "<ul>";
         html += "<li>Date : 2016.10.20</li><br />";
@@ -32,6 +56,7 @@
         html += "<li>Fix: bug when the download source is XDA developers</li><br />";
         html += "<li>Update: Roottools library</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.3.3</h3>";
         html += "<ul>";
@@ -41,6 +66,7 @@
         html += "<li>html-cleaner updated</li><br />";
         html += "<li>Roottools updated</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.3.2</h3>";
         html += "<ul>";
@@ -48,12 +74,14 @@
         html += "<li>FIX : AOKP ROM</li><br />";
         html += "<li>FIX 2 : MIUI international downloads</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.3.2.6</h3>";
         html += "<ul>";
         html += "<li>Date : 2014.01.06</li><br />";
         html += "<li>FIX : MIUI Official ROM</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.3.2</h3>";
         html += "<ul>";
@@ -61,6 +89,7 @@
         html += "<li>FIX : AOKP ROM</li><br />";
         html += "<li>FIX 2 : MIUI international downloads</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.3.1</h3>";
         html += "<ul>";
@@ -69,6 +98,7 @@
         html += "<li>FIX : MIUI international downloads</li><br />";
         html += "<li>New : AOKP source download added (better support)</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.3</h3>";
         html += "<ul>";
@@ -84,18 +114,21 @@
         html += "<li>Installer <b>[updated]</b></li><br />";
         html += "<li>New User Interface (not finished)</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.2.2.5</h3>";
         html += "<ul>";
         html += "<li>Date : 2013.02.19</li><br />";
         html += "<li>FIX : JellyBean Auto Install (ROMS)</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.2.2</h3>";
         html += "<ul>";
         html += "<li>Date : 2012.11.03</li><br />";
         html += "<li>FIX : Manual Download</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.2.1</h3>";
         html += "<ul>";
@@ -105,22 +138,33 @@
         html += "<li>FIX : ROOT tools</li><br />";
         html += "<li>Better User Interface [UI]</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.1.25</h3>";
         html += "<ul>";
         html += "<li>Date : 2012.09.04</li><br />";
         html += "<li>New Features</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         html += "<h3>Version 0.1</h3>";
         html += "<ul>";
         html += "<li>Date : 2012.08.28</li><br />";
         html += "<li>First version !</li><br />";
         html += "</ul>";
+        releaseEnds.add(html.length());
 
         // The result is raw markup, so any added text containing <, > or & must be written as HTML
         // entities.
-        return html;
+        if (maxReleases <= 0) {
+            return "";
+        }
+
+        if (maxReleases >= releaseEnds.size()) {
+            return html;
+        }
+
+        return html.substring(0, releaseEnds.get(maxReleases - 1));
 
     }
 
